The QR test checks that the on-screen QR image decodes to the card share link. For the saved QR file it only checks that the PNG is 800 pixels wide. A file of the right size holding a blank or wrong code would still pass. The saved file should be checked to carry the same share link.

Today the QR test reads the drawable's bitmap as an 800×800 pixel array and hands it to ZXing's QRCodeReader. It compares the decoded text with the share URL from TestServer's store. After the nextstep tap, the saved file is loaded through savedPng, and only its width is compared with 800. So the on-screen QR is proven to carry the link, but the saved file is proven only to be a PNG of a certain width. If the save path wrote a fresh, empty 800-wide bitmap, or encoded some other string, the test would still pass. The saved file is what the user keeps, so it matters more than the preview.

The decoding steps are all inline: pixel array, getPixels, RGBLuminanceSource, GlobalHistogramBinarizer, BinaryBitmap, decode. Copying that block a second time for the saved bitmap would be noisy. I am moving it into a small static helper next to savedPng. It takes a bitmap and the square size to read, and returns the decoded text. I keep the size as a parameter instead of reading each bitmap at its own dimensions. That way the on-screen check still reads exactly 800×800 as it does now, and the existing assertion stays just as strict. The share URL is looked up once and reused for both comparisons.

The saved file is already asserted to be 800 wide before it is decoded, so reading 800×800 from it is consistent with that check. If the file were shorter than 800, getPixels would throw and the test would fail, which is a fine outcome for a broken QR save. The width assertion stays in place and only gains a companion assertion. The comment above the old inline block describes the 800×800 read. I am merging it into the comment at the new call so it stays true.

Take a saved file that is a correct 800×800 code. Today it passes on width alone, and with the new check it also decodes to the share URL and passes. Now take an 800-wide blank PNG. Today it passes. With the new check, ZXing's decode throws NotFoundException and the test fails.

@@ -65,6 +65,14 @@
         return BitmapFactory.decodeByteArray(file, 0, file.length);
     }
 
+    /** The text ZXing reads from the QR code in the top-left size×size square of the bitmap. */
+    private static String qrText(Bitmap bitmap, int size) throws Exception {
+        int[] pixels = new int[size * size];
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText();
+    }
+
     @Test
     public void qrOfTheShareLinkIsDrawnAndQrAndCardAreSavedAsPng() throws Exception {
         CardRoutes.Card card = CardTab.login("13900000303", "赵六");
@@ -87,17 +95,17 @@
         // The QR image is set asynchronously, so the test waits for a bitmap before reading its
         // pixels.
         TestServer.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        // The QR bitmap is read as 800×800, matching the 800-pixel width of the saved QR file
-        // below.
-        int[] pixels = new int[800 * 800];
-        ((BitmapDrawable) image.getDrawable()).getBitmap().getPixels(pixels, 0, 800, 0, 0, 800, 800);
         // ZXing decodes the drawn code, and its text must equal the card share URL of the
-        // logged-in user.
-        assertEquals(TestServer.get().store.shareUrl("card", SharedUtil.getString("userID")), new QRCodeReader().decode(
-                new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(800, 800, pixels)))).getText());
+        // logged-in user. The QR bitmap is read as 800×800, matching the 800-pixel width of the
+        // saved QR file below.
+        String shareUrl = TestServer.get().store.shareUrl("card", SharedUtil.getString("userID"));
+        assertEquals(shareUrl, qrText(((BitmapDrawable) image.getDrawable()).getBitmap(), 800));
 
         qr.findViewById(R.id.nextstep).performClick();
-        assertEquals(800, savedPng("个人微站二维码保存至").getWidth());
+        Bitmap savedQr = savedPng("个人微站二维码保存至");
+        assertEquals(800, savedQr.getWidth());
+        // The saved file holds the same code, not just a picture of the right width.
+        assertEquals(shareUrl, qrText(savedQr, 800));
         qr.findViewById(R.id.savacard).performClick();
         // The saved card has the width of the materialcard view, so the file is a picture of that
         // view.
